The lobby list always shows every game it was last given. When many games run nearby, a user who already knows the channel has to scroll through all of them to find its row. The list should be able to narrow itself to games whose channel name contains a given text, ignoring case and surrounding spaces. Clearing the text must bring every game back without the caller supplying them again, and a refresh must keep the narrowing in force. With no text given, the list must look and behave as today.

The adapter holds one list, `games`, and uses it for two jobs at once. It is the store of what the caller handed over, and it is also the set of rows: `getItemCount` returns `games.size()` and the bind reads `games.get(position)`. Since the two are the same thing, there is no way to show fewer rows than the adapter holds, and every game that comes in gets a row.

A screen could work around that today by building a shorter list itself and passing it to `updateGames`. But that call clears `games` and copies in the new items, so the adapter forgets everything left out. The screen would then have to keep the full list on its own and repeat the narrowing after every refresh. The lobby fragment currently passes `homeGameLobbyBean.getGameList()` straight in, and I want that call to stay as simple as it is.

So I split the two jobs. `games` stays the adapter's own copy of everything the caller supplied, and its existing comment about ownership remains true. A second list, `shownGames`, holds the rows, in the same order. A new public method, `filterByChannel`, takes the text, remembers it in `channelFilter` and rebuilds the rows. `updateGames` ends by rebuilding the rows in the same way instead of only announcing a change, which is what makes the narrowing survive a refresh.

I considered keeping a single list and deciding at bind time, by hiding the views of a row that doesn't match. That leaves empty items in the list and makes the item count wrong, so the screen can't tell that nothing matched. Computing the matches inside `getItemCount` and again in the bind would avoid a second list, but it repeats the same walk for each row bound. One rebuild per change of text or data is simpler, and position and count come from the same list by construction.

Take three games on channels "Blue Lion", "Corner Pub" and "Lion's Den". Under the present lines the item count is 3 and position 1 binds "Corner Pub", and nothing the user types could alter that. With the new lines and the text " LION ", the stored filter becomes "lion", the item count is 2, position 0 is "Blue Lion" and position 1 is "Lion's Den". The bind takes its bean from `shownGames`, so the listeners on the second row capture the "Lion's Den" game and not the hidden one that sits at index 1 of the full list. That is the mistake I most want to avoid: if the count came from one list and the bean from the other, the name on the row and the game reported by a tap would both be wrong.

Now suppose a refresh arrives while "lion" is still set, carrying "Corner Pub" and "Red Lion". Only "Red Lion" gets a row, yet both games are in `games`. Passing null or blank text afterwards shows both, in the order the caller gave them. A text that matches nothing gives a count of 0, which a screen can use to show its own message.

For the comparison I trim the text and lower both sides with `Locale.ROOT`. The device's default locale would be a poor choice: under Turkish rules a capital I lowers to a dotless letter, so "LION" would stop matching a channel spelled "lion". Only the typed text is trimmed; spaces inside it still count, so "blue lion" matches "Blue Lion" but "bluelion" does not.

A channel name might be null. The bind hands the name directly to `setText`, which accepts null and leaves the view blank, so such a game gets a row today and has to keep it while no filter is set. Once there is a text to look for, a missing name can't contain it, so the game is left out instead of causing a crash. I hold the name as a `CharSequence`, because that is all `setText` asks of it; it is probably a plain string.

For existing callers nothing should look different. `channelFilter` starts as null, every game passes the check, and `shownGames` ends up with the same items in the same order as `games`, including a game passed twice in one call. `notifyDataSetChanged` still runs once per `updateGames`. The comment at the top of the file describes what the adapter offers, so it has to mention the narrowing too. Offering a text field on the lobby screen is a separate step for the fragment.

Tests should pin the count and the bound names for no filter, for a match in mixed case with spaces around it, and for a text without matches. They should also check that the filter holds across `updateGames`, that null and blank text both restore everything, and that a null channel name is shown without a filter and hidden with one. The most valuable case taps the join button on a narrowed list and asserts that the handler receives the game of that row.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby games in a RecyclerView, one row per game with the channel name and a join button.
- * updateGames swaps the whole list for the caller's items and redraws every row. Each bind
- * attaches fresh click listeners that pass the row's bean to the shared ResultHandler, with a code
- * telling which view was tapped.
+ * updateGames swaps the whole list for the caller's items and redraws every row. filterByChannel
+ * leaves only the rows whose channel name contains a given text, until the text is cleared. Each
+ * bind attaches fresh click listeners that pass the row's bean to the shared ResultHandler, with a
+ * code telling which view was tapped.
  */
 package com.privivia.channel.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Games running near the user; clicks report code 101 for the channel (merchant page) and code
@@ -34,6 +36,15 @@
      */
     private List<HomeGameLobbyBean.GameListBean> games = new ArrayList<>();
 
+    /**
+     * The games that have a row right now: those in games that match channelFilter, in the same
+     * order. Row positions always refer to this list.
+     */
+    private List<HomeGameLobbyBean.GameListBean> shownGames = new ArrayList<>();
+
+    /** Trimmed, lower-case text to look for in channel names; null or empty shows every game. */
+    private String channelFilter;
+
     public GameLobbyAdapter(Context context, ResultHandler clickListener) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
@@ -44,12 +55,42 @@
         // in one call shows twice.
         this.games.clear();
         this.games.addAll(games);
+        showMatchingGames();
+    }
+
+    /**
+     * Shows only the games whose channel name contains the text, ignoring case and any spaces
+     * around the text. Null or blank text shows every game again. The filter stays in force when
+     * updateGames brings new games.
+     */
+    public void filterByChannel(String text) {
+        channelFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingGames();
+    }
+
+    private void showMatchingGames() {
+        shownGames.clear();
+        for (HomeGameLobbyBean.GameListBean game : games) {
+            if (matchesFilter(game)) {
+                shownGames.add(game);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(HomeGameLobbyBean.GameListBean game) {
+        if (channelFilter == null || channelFilter.isEmpty()) {
+            return true;
+        }
+        // A game without a channel name has a row while no filter is set, but no text matches it.
+        CharSequence channelName = game.getChannelName();
+        return channelName != null
+                && channelName.toString().toLowerCase(Locale.ROOT).contains(channelFilter);
     }
 
     @Override
     public int getItemCount() {
-        return games.size();
+        return shownGames.size();
     }
 
     @Override
@@ -61,7 +102,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The bean is final so both listeners capture this row's game. The listeners are replaced
         // on every bind, so a reused holder never reports the game it showed before.
-        final HomeGameLobbyBean.GameListBean game = games.get(position);
+        final HomeGameLobbyBean.GameListBean game = shownGames.get(position);
         // The cast holds because onCreateViewHolder only ever creates GameViewHolder.
         GameViewHolder holder = (GameViewHolder) viewHolder;
         holder.channelName.setText(game.getChannelName());
